When the system recreates the public cloud screen, for instance on rotation or after it was reclaimed in the background, the user is thrown back to the volume list and has to walk down to their folder again. The screen should come back to the folder that was open, once the hello handshake succeeds. A fresh start, or a recreation at the root, should still show the volumes.

The open folder lives only in currentPath, an ordinary field. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with an empty currentPath. The success handler in loginPublicCloud then calls getPublicVolumesRequest(0) unconditionally. Both halves matter: even if currentPath were brought back, the handshake reply would still list volumes, and the path and the list on screen would disagree.

The instance state bundle is the right home for this value. It belongs to one visit to the screen, the platform delivers it exactly when an activity is rebuilt, and it is not carried over once the user has left through finish(). Preferences would outlive the visit and make a fresh launch open an old folder, which nobody asks for. I save just the path: the breadcrumb names below the root are probably rebuilt from the path when a listing arrives, and the rows should come from the server anyway. That means the folder reopens at its first page, and neither the scroll position nor further loaded pages are kept.

The order inside onCreate needs care. dirMap.put(0, currentPath) records the root entry and relies on currentPath still being empty. If I restored before that line, a saved "a/b/" would become the root crumb's name. So the restore goes straight after it, and also before loginPublicCloud, so the path is in place however quickly the reply comes. A missing value in the bundle leaves the empty default alone, which avoids a null currentPath when the handler asks for its length.

Take a user in "a/b/" who rotates the device, assuming the rotation recreates the activity. Today the new instance has currentPath "" and the handshake leads to the volume request at offset 0. With the change, "a/b/" is put in the bundle, read back, and the handshake leads to getPublicCloudFileListRequest("a/b/", 0). A user at the root saves "", and its length of 0 falls under the "at most 1" test, so volumes are requested as now. A first launch has a null bundle and takes that same path. The handler reads currentPath when the reply arrives, not a copy from onCreate, so if the path moves up while the handshake is pending, the newer folder wins. If the handshake fails, its retry runs loginPublicCloud again and still reaches the restored folder.

Tests should save the state with a folder open, build a second activity from that bundle, and check that the first request after the handshake is for that folder at offset 0 and that the root crumb keeps its normal label. A second case should recreate at the root and expect volumes. An existing test builds the screen without saved state and drives onBackPressed; it should see no difference. Whether a folder deleted in the meantime ends in a sensible error or empty layout still has to be checked, though it is probably the same outcome as opening a vanished folder by hand.

@@ -6,7 +6,8 @@
  * currentPath, then calls getPublicVolumesRequest at the root or getPublicCloudFileListRequest
  * below it. Each response handler stops the list indicators through onReset, fills the adapter and
  * redraws the breadcrumbs with setDirView. Going back from the root opens LoginMainActivity and
- * finishes this screen.
+ * finishes this screen. The open folder is kept in the saved instance state, so a recreated screen
+ * lists that folder after the handshake instead of the volumes.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -95,12 +96,25 @@
 	 * 云存储服务器的文件总数
 	 */
 	private int cloudFileCount = 0;
+
+	/**
+	 * Key of currentPath in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_cloud_activity);
 		mContext = this;
 		dirMap.put(0, currentPath);
+		// Restored only after the root breadcrumb is stored above, which needs the empty path.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
 		bindViews();
 		init();
 		// Must be set before the first setDirView, which chooses the root breadcrumb label from
@@ -112,6 +126,15 @@
 		mlayout.setLoadLayout();
 	}
 
+
+	/**
+	 * 保存当前打开的目录，界面重建后重新打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
 
 	private void bindViews() {
 		mBtn_back = (ImageView) findViewById(R.id.btn_back);
@@ -189,8 +212,12 @@
 			@Override
 			public void onResponse(String sendHelloObject) {
 				Log.e("123","sendHello:"+sendHelloObject);
-				//sendHello成功后，调用getPublicVolumesRequest
-				getPublicVolumesRequest(0);
+				//sendHello成功后，在根目录时获取公开卷，否则获取恢复的目录的文件列表
+				if (currentPath.length() <= 1) {
+					getPublicVolumesRequest(0);
+				} else {
+					getPublicCloudFileListRequest(currentPath, 0);
+				}
 
 			}
 		}, new ErrorListener() {
